A camera target arriving on "map_datas" has the form "lat:lng:zoom", but its zoom has no effect: both maps always open the target at zoom 17, and in AMap mode a target without a zoom throws. Senders therefore cannot choose between a close view and an overview.

The requested zoom should apply on both AMap and Baidu, held between 4 and 20. If it is missing, unreadable, zero or negative, the target should open at 17. The locate button, the first AMap fix and existing two-argument goPointBaiduMap calls should keep zoom 17.

The "map_datas" observer splits its payload on ":" and handles each engine in its own branch. In AMap mode it reads split[2] into a local called zoom, and then passes the literal 17f to newLatLngZoom, so the value is fetched and dropped. In Baidu mode the third part is not read at all. The payload format already carries a zoom, and the only thing missing is a receiver that uses it.

The cause on the Baidu side sits one level deeper. goPointBaiduMap takes only a latitude and a longitude, and it builds its MapStatus with zoom(17.0f). Even if the observer read the third part in that branch, it would have no way to hand the value over. The feature therefore needs an extra input on that function as well as a change in the observer.

The smallest change would replace 17f with split[2].toFloat() in the AMap branch. I reject that because it leaves Baidu mode behind, and because it makes a bad zoom fatal. Today a non-numeric third part is harmless, since it is never parsed. A parameter that only tunes the view should not be able to bring down the screen when the coordinates beside it are good.

I prefer one private function, moveCameraTo, which takes a point and a zoom and chooses the engine through MAP_TYPE. The observer and the ivLocal click handler currently contain the same branching with different sources for the coordinates. If I threaded the zoom through the observer's copy alone, the two would drift further apart. With a shared function, the observer supplies a zoom and the locate button simply leaves it out.

The reading of the third part goes into its own function, readZoom, which accepts a nullable string. The observer passes split.getOrNull(2), so a payload with only two parts yields null instead of an index error. From there toFloatOrNull deals with text that is not a number, and the check for a value above zero rejects 0, negative numbers and NaN. All of these cases end at DEFAULT_ZOOM, which is 17f.

I treat zero as "no zoom given" rather than as a request for the widest view. A sender with nothing sensible to say may well fill the slot with 0, and landing on an overview of a whole country would be a poor answer to a request for one point. Falling back to 17 gives such a sender the view it gets today.

Positive values are held between 4 and 20. The two engines do not have identical zoom ranges, and as far as I know this span is valid in both of them. Using fixed bounds means that the same payload asks for the same level whichever engine is active. It also avoids querying a map object for its limits, which might not be dependable before the map has finished loading.

A worked example shows the difference. For "30.5:114.3:15", the present AMap branch centres on latitude 30.5 and longitude 114.3 at zoom 17, and the Baidu branch does the same through goPointBaiduMap. Under the new code readZoom returns 15, and both engines centre on that same point at zoom 15. With "30.5:114.3:25" the result is 20, and with "30.5:114.3:2" it is 4.

The short payload "30.5:114.3" behaves differently per engine today. AMap mode throws when it reads split[2], before it reaches moveCamera, while Baidu mode moves the camera normally. With the new code both modes move to the point at zoom 17. The payload "30.5:114.3:" splits into three parts with an empty last one, and it also gives 17 because an empty string does not parse as a float.

Coordinates keep their strict treatment: split[0] and split[1] still go through toDouble, so a malformed latitude or longitude still throws in both engine modes. I do not want to hide that under a zoom feature, because there is no reasonable default for a point. One small shift follows from parsing before the engine is chosen. If MAP_TYPE held something other than 1 or 2, bad coordinates would now throw there too, although the camera would still not move. The same order applies to the saved coordinates in the click handler.

For goPointBaiduMap I add the zoom as a trailing parameter with a default of DEFAULT_ZOOM. The Baidu marker click listener calls it with just a marker's latitude and longitude, and that call keeps compiling and keeps zoom 17. The fallback point for a null latitude or longitude is untouched. The comment that says the zoom is always 17 would become false, so it has to describe the default instead.

The locate button should not inherit the zoom of the last event. It brings the user back to the first saved fix, and a predictable close view is what it offers now. It therefore calls moveCameraTo without a zoom, after the existing check that curLat is not empty. The first successful AMap fix also keeps its level. I only swap its literal for DEFAULT_ZOOM there, so that the standard level is defined once and the call still goes straight to aMap.

The visible consequence is for existing senders. Any component that already posts a third part from 4 to 20 other than 17 will now see that value take effect. That is the purpose of the change, but the senders still have to be checked for a placeholder number that nobody noticed while it was ignored. The payload format itself does not change, so none of them has to be altered in order to keep working.

A test should pin down the zoom reading first: "15" gives 15, "2" gives 4, "25" gives 20, and a missing part, an empty string, "abc", "0" and "-3" all give 17. Beyond that, posting a target in each engine mode should show the camera at the requested point and level, including the two-part payload in AMap mode. Finally, pressing the locate button after an event with zoom 12 should return to the saved fix at 17, which confirms that the requested level is not carried over.

@@ -61,6 +61,20 @@
 class IntercomGropMapActivity :
     BaseActivity<ActivityIntercomGropMapBinding, IntercomGropMapViewModel>() {
 
+    companion object {
+        /**
+         * Zoom used whenever a camera move does not ask for a level of its own.
+         */
+        private const val DEFAULT_ZOOM = 17f
+
+        /**
+         * Bounds for a requested zoom. They are shared by AMap and Baidu, so one camera target
+         * asks for the same level on either map.
+         */
+        private const val MIN_ZOOM = 4f
+        private const val MAX_ZOOM = 20f
+    }
+
     /**
      * Latest fix from either engine. Baidu fixes are copied into an AMapLocation so that both
      * paths share one type.
@@ -169,30 +183,16 @@
         LiveEventBus
             .get("map_datas", String::class.java)
             .observe(this, Observer {
-                // Expects "lat:lng:zoom". AMap mode reads index 2, so a payload with only two
-                // parts throws there. Non-numeric coordinates throw in both modes.
+                // Expects "lat:lng:zoom", where the zoom may be left out. Non-numeric coordinates
+                // throw, while an unusable zoom only falls back to the default level.
                 val split = it.split(":")
-                // Example: "30.5:114.3:15" centres AMap on (30.5, 114.3) at zoom 17, because the
-                // fixed 17f is used rather than the third part. In Baidu mode the third part is
-                // never read.
-                when (MAP_TYPE) {
-                    1 -> {
-                        val latLng = LatLng(
-                            split[0].toDouble(),
-                            split[1].toDouble()
-                        )
-                        val zoom = split[2]
-                        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                    }
-                    2 -> {
-                        goPointBaiduMap(split[0].toDouble(),
-                            split[1].toDouble()
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
+                // Example: "30.5:114.3:15" centres the selected map on (30.5, 114.3) at zoom 15,
+                // and "30.5:114.3" centres it on the same point at zoom 17.
+                moveCameraTo(
+                    split[0].toDouble(),
+                    split[1].toDouble(),
+                    readZoom(split.getOrNull(2))
+                )
             })
         //九派物体刷新
         LiveEventBus
@@ -346,24 +346,11 @@
                 if (SPUtils.getInstance().getString("curLat").isEmpty()) return
                 // Goes back to the first saved fix, not the latest one, because isFirstTime lets
                 // each activity instance write curLat/curLng only once.
-                when (MAP_TYPE) {
-                    1 -> {
-                        val latLng = LatLng(
-                            SPUtils.getInstance().getString("curLat").toDouble(),
-                            SPUtils.getInstance().getString("curLng").toDouble()
-                        )
-                        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                    }
-                    2 -> {
-                        goPointBaiduMap(
-                            SPUtils.getInstance().getString("curLat").toDouble(),
-                            SPUtils.getInstance().getString("curLng").toDouble()
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
+                // No zoom is passed, so the button always returns to the default level.
+                moveCameraTo(
+                    SPUtils.getInstance().getString("curLat").toDouble(),
+                    SPUtils.getInstance().getString("curLng").toDouble()
+                )
             }
 
         })
@@ -403,6 +390,39 @@
         aMap?.setOnMarkerClickListener(MarkClickListener(this))
     }
 
+    /**
+     * Centres the map selected by MAP_TYPE on the given point. Any MAP_TYPE other than 1 or 2
+     * moves nothing, and so does a map that is not set up yet.
+     */
+    private fun moveCameraTo(
+        lat: Double,
+        lng: Double,
+        zoom: Float = DEFAULT_ZOOM
+    ) {
+        when (MAP_TYPE) {
+            1 -> {
+                val latLng = LatLng(lat, lng)
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            }
+            2 -> {
+                goPointBaiduMap(lat, lng, zoom)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Reads the zoom part of a camera target. A missing or non-numeric value gives DEFAULT_ZOOM,
+     * and so does zero or a negative number. Anything else is held between MIN_ZOOM and MAX_ZOOM.
+     */
+    private fun readZoom(value: String?): Float {
+        // The comparison is also false for NaN, which therefore gets the default as well.
+        val zoom = value?.toFloatOrNull()?.takeIf { it > 0f } ?: return DEFAULT_ZOOM
+        return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
     fun startLocation() {
         MyAMapUtils.getLocation(this, object : MyAMapUtils.MyLocationListener {
             override fun onNext(aMapLocation: AMapLocation) {
@@ -415,7 +435,7 @@
                         .put("curLat", currentLocation!!.latitude.toString())
                     SPUtils.getInstance()
                         .put("curLng", currentLocation!!.longitude.toString())
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 17f))
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, DEFAULT_ZOOM))
                 }
                 if (isFirstTime)
                     isFirstTime = false
@@ -548,17 +568,19 @@
     //移动到指定的地点
     internal fun goPointBaiduMap(
         lat: Double?,
-        lng: Double?
+        lng: Double?,
+        zoom: Float = DEFAULT_ZOOM
     ) {
         // A null lat or lng falls back to the fixed default point, which is what onCreate relies
-        // on. Zoom is always 17. Nothing happens if baiduMap is unset.
+        // on. Zoom is DEFAULT_ZOOM unless the caller passes one. Nothing happens if baiduMap is
+        // unset.
         val update: MapStatusUpdate
         val builder = MapStatus.Builder()
         var defaultPoint = com.baidu.mapapi.model.LatLng(39.915071, 116.403907)
         if (lat != null && lng != null) {
             defaultPoint = com.baidu.mapapi.model.LatLng(lat, lng)
         }
-        builder.target(defaultPoint).zoom(17.0f)
+        builder.target(defaultPoint).zoom(zoom)
         update = MapStatusUpdateFactory.newMapStatus(builder.build())
         baiduMap?.setMapStatus(update)
     }
